The PayPal list view model spells out the states that count as work in progress twice, once for the add button and once for the loading indicator. It also repeats the same state-to-property stream setup for three properties. Please give each of these rules a single home, so that a future state cannot be handled in one place and forgotten in the other. Emitted values must stay the same.

Three properties, paypalItems, addButtonVisible and loadingVisible, each take knot.state, map it and finish with distinctUntilChanged. Two of them also carry the same pair of type checks: State.Loading and State.CreatingPaymentMethod. In loadingVisible that pair is the whole condition. In addButtonVisible it sits inside a negation, with State.LoadingItemsFailed between the two checks, so it is easy to miss that the button is hidden in every state that shows the spinner, plus one more.

The risk is in later changes. If another state that represents running work appears, both conditions need it, and nothing in the code links them. Updating only loadingVisible would show the spinner while the add button remains clickable. I want the shared pair expressed once as a private isBusy check on State, with addButtonVisible adding only the failed load on top. The repeated stream setup goes into a private generic observeState, which also gives the explanation of distinctUntilChanged one place that covers all three properties, where today it is attached to paypalItems alone.

I considered deriving addButtonVisible from the loadingVisible stream, but the failed load would still have to come from knot.state. Combining two streams of the same source can emit intermediate values that the present code never produces. A plain predicate evaluated on one state avoids that. I also keep isBusy inside the view model instead of moving it onto State, because it describes what this screen shows, and this way the change stays in one class. Folding State.LoadingItemsFailed into the shared check would be wrong, since a failed load hides the button but must not show the spinner.

Some values confirm the equivalence. For State.CreatingPaymentMethod, the present conditions give false for addButtonVisible and true for loadingVisible. With the new lines isBusy returns true, so the results are again false and true. For State.LoadingItemsFailed, both properties are false today; isBusy returns false there, the extra check still hides the button, and both properties remain false. Any state outside these three gives true for the button and false for the spinner, before and after.

The property names stay as they are, and their types are still inferred from the mapping lambdas, so the overrides should keep matching what PaypalListViewModel declares. Initialization order deserves a thought, because observeState is a method called from property initializers and reads knot. The present initializers already read knot.state at the same point, so the requirement that knot is set up earlier is unchanged. A test should pin down both visibility values for State.Loading, State.CreatingPaymentMethod and State.LoadingItemsFailed, and for one state outside that group. It should also check that two consecutive states with the same mapped value cause only one emission.

@@ -64,24 +64,17 @@
             }
     )
 
-    /**
-     * distinctUntilChanged skips state changes that leave the mapped list equal, such as moving
-     * between loading states.
-     */
-    override val paypalItems =
-        knot.state.map { it.getPaypalItems() }
-            .distinctUntilChanged()
+    override val paypalItems = observeState { it.getPaypalItems() }
 
-    override val addButtonVisible = knot.state.map {
-        // The button is hidden while loading, after a failed load and while a method is being
-        // created. For example, State.Loading maps to false.
-        !(it is State.Loading || it is State.LoadingItemsFailed || it is State.CreatingPaymentMethod)
-    }.distinctUntilChanged()
+    override val addButtonVisible = observeState {
+        // The button is hidden while work is in progress and also after a failed load.
+        !(it.isBusy() || it is State.LoadingItemsFailed)
+    }
 
-    override val loadingVisible = knot.state.map {
+    override val loadingVisible = observeState {
         // A failed load does not show the spinner; the error path covers that state.
-        it is State.Loading || it is State.CreatingPaymentMethod
-    }.distinctUntilChanged()
+        it.isBusy()
+    }
 
     override val navigate: Observable<Destination> = eventPublisher.events
         .ofType<Signal.Navigate>()
@@ -103,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Maps the knot state to a value for the view. distinctUntilChanged skips state changes that
+     * leave the mapped value equal.
+     */
+    private fun <T> observeState(mapper: (State) -> T): Observable<T> =
+        knot.state.map(mapper).distinctUntilChanged()
+
+    // True while the list is loading or a payment method is being created.
+    private fun State.isBusy(): Boolean =
+        this is State.Loading || this is State.CreatingPaymentMethod
 }
